Rows that use the color-fade touch listener give the user no way to back out of a press. Sliding the finger off the row before lifting still runs the row's action, and so does a gesture that the system cancels, for example when a parent takes over the touch. Sliding off or being cancelled should abandon the press: the row fades back to its resting color, the action does not run, and sliding back on does not revive it. Small drift at the edge should be tolerated. An ordinary tap must keep its present timing and still run the action.

The listener reacts to three touch events today. A touch down starts the 100 ms tint on the label and the icon and records downTime. A lift and a cancel share one branch, which waits out what remains of the 100 ms, tints both back over 250 ms and calls action.run() without any condition. The comment above that call says outright that the action also runs when the gesture is cancelled.

That is wrong for something that behaves like a button. A cancel means the gesture no longer belongs to this view, typically because a parent has started to scroll, so treating it as a completed tap fires an action nobody chose. There is a second gap beside it: moves have no case at all, and the lift never looks at where the finger is. Someone who presses a row, changes their mind and slides away gets the action anyway, and the row stays tinted for as long as the finger is down.

A concrete case: take a row 600 by 120 pixels and a touch slop of 16. The finger lands at (300, 60), is at y = 200 after 40 ms, and lifts there after 300 ms. Today the move is ignored, the lift computes a negative delay, and the row fades back and runs the action. With the new lines, y = 200 is not below 120 + 16, so the move itself ends the press with runAction false. The remaining wait is 60 ms, the fade back starts about 100 ms after the touch, and the later lift finds pressActive false and does nothing.

The ordinary tap has to come out the same. A lift 30 ms after the press, still at (300, 60), passes the bounds check, sets runAction to true and goes on into the existing delay computation, which gives 70 ms as its comment says. The fade and the action then follow as they do now. A finger that drifts to y = 130 is also still inside, because the limit is 136. That margin is the platform's own value from ViewConfiguration, which seems better to me than a number invented here, since it follows the screen density.

I let moves, lifts and cancels share the existing branch instead of writing a second fade for the slide-off. The reason is the wait: a finger can leave the row while the first tint is still running, and starting the return tint at once would probably leave two animations setting the same color. Going through the same delay avoids that for every way a press can end. The alternative of only skipping the action on cancel would be smaller, but it would leave the slide-off unsolved, which is the case a user is most likely to try deliberately.

The pressActive flag is what makes abandonment final. Without it, every further move outside the row would post another fade, and a finger that came back before lifting would run the action after all. Only a new touch down sets it again. The lift also checks the position itself, so a finger that is first seen outside at the moment of lifting does not count as a tap.

The decision to run the action is a final local captured by the delayed runnable, not a field it reads later. A quick second tap can begin while the first tap's runnable is still waiting, and a shared field could then be overwritten before it is read. As it stands, each release carries its own answer.

TransitionViews attaches this listener to an item layout, and its construction needs no change, though its rows do gain the new behavior. The class comment has to describe the new rules. Tests should pin a tap inside running the action once, a cancel and a slide-off running it never while still restoring the color, a return to the row not reviving the press, and a drift within the slop still counting as a tap.

@@ -1,7 +1,9 @@
 /*
  * Gives an icon-and-label row a press animation and runs an action after release. On press it
- * starts a 100 ms tint toward normalColor. On release or cancel it waits out what remains of those
- * 100 ms, then tints back to pressedColor over 250 ms and runs the action. As TransitionViews
+ * starts a 100 ms tint toward normalColor. A press ends when the finger lifts, when it slides off
+ * the row, or when the gesture is cancelled. The listener then waits out what remains of those
+ * 100 ms and tints back to pressedColor over 250 ms. Only a finger lifted on the row runs the
+ * action; a press that slid off stays abandoned until the next touch down. As TransitionViews
  * wires it, normalColor holds the accent color and pressedColor the resting primary color.
  */
 package ui.animation;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     public final Handler handler;
     public int currentColor;
     public long downTime;
+    // True from touch down until the press ends by a lift, a slide off the row or a cancel.
+    public boolean pressActive;
 
     public ColorFadeActionListener(int pressedColor, TextView textView, int normalColor, ImageView icon, Runnable action) {
         this.pressedColor = pressedColor;
@@ -42,10 +47,28 @@
                 CounterAnimator.animateTint(currentColor, normalColor, textView, 100);
                 CounterAnimator.animateTint(currentColor, normalColor, icon, 100);
                 downTime = System.currentTimeMillis();
+                pressActive = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The press may have ended already, when the finger slid off earlier.
+                if (!pressActive) {
+                    break;
+                }
+                // The touch slop keeps a finger resting on the edge from ending the press.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean insideRow = x >= -slop && x < view.getWidth() + slop
+                        && y >= -slop && y < view.getHeight() + slop;
+                // A move that stays on the row leaves the press going.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && insideRow) {
+                    break;
+                }
+                pressActive = false;
+                final boolean runAction = event.getAction() == MotionEvent.ACTION_UP && insideRow;
                 long elapsedTime = System.currentTimeMillis() - downTime;
                 // A release 30 ms after the press gives 70 ms. After 150 ms the value is negative,
                 // which Handler treats as no delay.
@@ -56,9 +79,10 @@
                         CounterAnimator.animateTint(currentColor, pressedColor, textView, 250);
                         CounterAnimator.animateTint(currentColor, pressedColor, icon, 250);
                         currentColor = pressedColor;
-                        // Cancel takes the same path, so the action also runs when the gesture is
-                        // cancelled.
-                        action.run();
+                        // A press that slid off or was cancelled only gets its resting color back.
+                        if (runAction) {
+                            action.run();
+                        }
                     }
                 }
                 handler.postDelayed(new ReleaseColorRunnable(), remainingTime);
